When no viewer is attached, every request for the preferred host index writes a WARN entry with a full stack trace. Code that asks repeatedly from the same spot fills the log with identical traces that bury useful entries. Each place that asks should be reported once per listener, with its trace, while the answer stays zero and a different place asking is still reported.

getPreferredHostIndex() does two things today: it logs a WARN entry built from a fresh Throwable, then returns zero. The log call has no condition, so the warning is tied to the number of requests rather than to the number of places that make them. The trace is there to show which caller reached this listener for a host index, and the first entry already says that. Further entries from the same line add a long trace and no information. BackupRunner and BackupClient both fall back to this listener when they are given none, so running without a viewer is an ordinary situation, not a rare fault.

I want to keep the warning, because it still points at code that expects a real choice of host. Dropping it, or leaving out the trace, would lose exactly what the comment in the method says it is for. A single "already warned" flag would be simpler, but it would hide a second, different caller behind the first. So I remember call sites: frame zero of the Throwable is this method, frame one is the line that asked, and the warning is written only when that frame has not been seen before.

Comparing the whole stack is the other option. I prefer the single frame because a recursive walk reaches the same line at many depths, and each depth would count as new. The cost is that two routes into one line produce only the first route's trace. StackTraceElement compares by class, method, file and line among other things, so the set cannot grow beyond the number of asking lines. If a caller is built without line numbers, its requests within one method merge into one entry, which I accept.

Take three requests from one line in a loop. The present code writes three warnings and returns 0 each time; the new code writes one and returns 0 each time. For requests from line A, then line B, then line A again, the count goes from three to two, one each for A and B. The message text and level stay as they are. A virtual machine may supply no frames at all; then there is no caller to compare, and the warning is written every time, as now.

The listener gains state, and backup work probably runs on several threads, so the set is a synchronized one and its add decides in one step who logs. It belongs to the instance, so a new listener reports its callers afresh; whether some code creates listeners very often still has to be checked. The header comment says that each request logs a warning, so it has to change as well. A test should pin down the zero result, one warning for a repeated line, and a separate warning for a second line.

@@ -1,8 +1,8 @@
 /*
  * Implements every BackupListener callback as a no-op, so backup and restore code can report
  * progress when no viewer is attached. Both abort queries answer false, so a job run with this
- * listener is never stopped through it. The preferred host index is fixed at zero, and each
- * request for it logs a warning with the caller's stack trace.
+ * listener is never stopped through it. The preferred host index is fixed at zero, and the first
+ * request for it from each call site logs a warning with the caller's stack trace.
  */
 package com.velronia.syncrify.client;
 
@@ -11,6 +11,9 @@
 import com.velronia.crypto.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -87,13 +90,26 @@
     public final void displayInfoMessage(String info) {}
 
     /**
+     * Call sites that have already been warned about. Several threads may ask at the same time,
+     * so the set is synchronized.
+     */
+    private final Set<StackTraceElement> reportedCallers =
+        Collections.synchronizedSet( new HashSet<StackTraceElement>() );
+
+    /**
+     * Always answers zero, and warns once for each call site that asks.
      * @see com.velronia.syncrify.client.BackupListener#getPreferredHostIndex()
      */
     @Override
     public final int getPreferredHostIndex() {
-        // The stack trace comes from a fresh Throwable, so the WARN entry shows which caller asked
-        // this listener for a host index.
-        Logger2.log( Logger2.WARN, this, "DefaultSyncrifyViewer called. " + ClientUtils.getStackTrace( new Throwable() ));
+        // Frame zero is this method, so frame one is the line that asked for a host index.
+        Throwable origin = new Throwable();
+        StackTraceElement[] frames = origin.getStackTrace();
+        // Without a caller frame there is nothing to compare, so the warning is always logged.
+        if( frames.length < 2 || reportedCallers.add( frames[1] ) ){
+            // The stack trace in the WARN entry shows how the caller reached this listener.
+            Logger2.log( Logger2.WARN, this, "DefaultSyncrifyViewer called. " + ClientUtils.getStackTrace( origin ));
+        }
         // Index zero is returned whenever no viewer chooses a host.
         return 0;
     }
